An affinity row draws a rise against the element's total but a fall against the element's old value. When rows sit together, a small loss can therefore look larger than a bigger gain. Screens that compare elements should be able to ask for falls on the element's total too, with the old value always fitting on the bar. Screens that ask for nothing must look as they do now.

The row picks its bar scale from the sign of the difference. A rise or no change calls setProgress with the old value and max, while a fall calls it with the new value and the old value as the scale. Each choice is sensible for a single row, but the two bars mean different things. A full-width marker on a falling row only says "this is where it was", while the same width on a rising row means the element has reached max.

Take max as 400. An element going from 120 to 150 gives progress 120 of 400 with an upward change reaching 150, so the movement covers 30 parts in 400. An element going from 150 to 120 gives progress 120 of 150 with a downward change reaching 150, so the same 30 points cover a fifth of the bar. The team change popup builds its rows from one diff, probably one per element, so rises and falls can end up next to each other there. The removal warning popup also builds these rows, and its own view of a loss against the previous value is a reasonable one to keep.

That is why I make the scale a choice and do not simply switch the falling branch to max. Switching it would alter both popups at once, and for a warning about a removal the relative loss is arguably the more useful picture. I add a third constructor argument, a small nested enum called FallScale, and let the existing two-argument constructor pass PREVIOUS_VALUE. I prefer the enum to a boolean because a bare true at the call site would not say which scale it selects. The argument goes through the same checkNotNull treatment as the other two, since a null would otherwise quietly behave like the default.

With ELEMENT_TOTAL, the 150 to 120 case becomes progress 120 of 400 with the downward change still reaching 150, which mirrors the rise exactly. The end of the change is the old value, so it must not exceed the scale. I cannot assume from here that max is always at least as large as the old value, so the scale is the larger of the two. If max were 100 in that example, the bar would use 150 and look the same as the default. A fall to 0 from 150 gives 0 of 400 with the marker at 150, which needs no special handling. The rising branch ignores the option, because it already uses max.

A test should pin down three things: the two-argument constructor still yields 120 of 150 for that fall, ELEMENT_TOTAL yields 120 of 400, and a total below the old value falls back to the old value. It is also worth checking that a rise gives the same bar under either choice. The comment above the branch describes only the old-value scale for a fall, so it has to cover both. Neither popup asks for the new scale yet; whether the team change popup should is a separate decision.

@@ -16,7 +16,20 @@
     private final Element affinityKey;
     private final ListDiff<Monster> monsters;
 
+    /** What the full width of the bar stands for when the affinity falls. */
+    public enum FallScale {
+        /** The affinity before the change, so the bar shows the share that is kept. */
+        PREVIOUS_VALUE,
+        /** The element's total, as for a rise, so that rows can be compared with each other. */
+        ELEMENT_TOTAL
+    }
+
     public MonsterAffinityRow(Element affinityKey, ListDiff<Monster> monsterListDiff) {
+        this(affinityKey, monsterListDiff, FallScale.PREVIOUS_VALUE);
+    }
+
+    public MonsterAffinityRow(Element affinityKey, ListDiff<Monster> monsterListDiff, FallScale fallScale) {
+        Preconditions.checkNotNull(fallScale);
         this.affinityKey = Preconditions.checkNotNull(affinityKey);
         this.monsters = Preconditions.checkNotNull(monsterListDiff);
 
@@ -35,12 +48,18 @@
         AffinityBar builder = new AffinityBar().setAffinity(affinity).setLabel(affinityName).setColor(UiStyles.steel);
         // For a rise or no change, the bar runs from before toward after on the full scale: 120
         // before and 150 after gives progress 120 of max and an upward change reaching 150. For a
-        // fall, the old value becomes the scale: 150 to 120 shows 120 of 150 and a downward change
-        // reaching 150.
+        // fall, FallScale picks the scale. With PREVIOUS_VALUE the old value becomes the scale: 150
+        // to 120 shows 120 of 150 and a downward change reaching 150. With ELEMENT_TOTAL the same
+        // fall shows 120 of max, still reaching 150.
         if (affinityDiff >= 0) {
             builder.setProgress(affinityBefore, max).setChange(true, affinityBefore + affinityDiff);
         } else {
-            builder.setProgress(affinityAfter, affinityBefore).setChange(false, affinityAfter + Math.abs(affinityDiff));
+            int fallMax = affinityBefore;
+            if (fallScale == FallScale.ELEMENT_TOTAL) {
+                // The change reaches back to the old value, so the scale must not be smaller.
+                fallMax = Math.max(max, affinityBefore);
+            }
+            builder.setProgress(affinityAfter, fallMax).setChange(false, affinityAfter + Math.abs(affinityDiff));
         }
 
         // The corner label below adds a plus sign only for a positive difference and uses coral
